The profile screen works out its teams and stars panels only once, when the view is created, and the stars filler can only ever take things away. If a label loses its arrow because a count was zero, or the given block is hidden because the count was negative, nothing brings them back later. The counts are not refreshed either when the user returns to the screen. The summary should always match the current account, both here and in the other screen that reuses the filler. The filler should bring back whatever an earlier call hid once the counts allow it.

Today the panel choice happens in onViewCreated. It reads getAccount().getStars() and, if teams are enabled, makes teamsPanel visible. Otherwise, if stars is not null, it calls the static setupStars. onResume is an empty override that only calls super. So whatever the account said when the view was built is what the user keeps seeing. If the account's star counts change while the view exists, for example after the user gives a compliment and comes back, the panel keeps the old numbers. It probably does not always rebuild the view.

The deeper problem is inside setupStars. When stars.received is at most zero it calls setCompoundDrawables(null, null, null, null) on starsReceivedText. It does the same on starsGivenText when given is at most zero. There is no branch that puts those drawables back. Likewise a negative given count sets starsGivenContainer and starsGivenSeperator to GONE, and no branch ever sets them visible again. The method is one-way. Calling it a second time on the same views with better numbers updates the text but leaves a label without its arrow, or a block that stays hidden. Another stars screen calls setupStars with its own views, so the same weakness hits it too.

I want two things. setupStars should be safe to call any number of times on the same views: every call must set each view to the state the current numbers imply, not only hide things. The profile fragment should then bind its panels every time it resumes, not once in onViewCreated.

Restoring drawables needs the originals, and once they are cleared the TextView no longer has them. So I have to capture them before the first clear. I keep them in a static WeakHashMap from TextView to the array returned by getCompoundDrawables. A small helper, setDrawablesShown, records the array the first time it sees a view. After that it either puts those four drawables back or clears them. The helper runs before anything is cleared, so the first capture always holds the layout's own drawables.

I considered the view tag instead. But the plain tag may already be in use by other code, and a keyed tag needs an id resource this file does not have. A map with weak keys lets an entry disappear along with its view. It also gives each layout that calls setupStars its own saved drawables. Rebuilding the fragment on every return is the other obvious route, but it costs a full re-inflate just to change three numbers.

For the given block, the non-negative branch now sets starsGivenContainer and starsGivenSeperator to VISIBLE as well as filling the text. The negative branch still sets both to GONE. On a first call this matches today: the code only ever hides that block, so it is visible in the layout by default. The other caller of setupStars therefore gets the same first result it gets now, plus correct behaviour on later calls.

The panel choice moves into a private bindPanels. onResume calls it after super.onResume(), and onViewCreated keeps only the logout row and setSafariAccessAndButton. onResume always follows onViewCreated, so the first display is still bound. Teams still take precedence. To let a rebind switch from one panel to the other, every branch now sets both panels. With teams enabled, teamsPanel becomes VISIBLE and starsPanel GONE. With teams off, teamsPanel becomes GONE and starsPanel is either filled by setupStars or set to GONE when stars is null. Before, the case with teams off and no stars touched neither panel. Both panels are probably GONE in the layout, because the code only ever makes them visible. That still has to be checked against the layout, but it means the first display should look exactly as it does now.

The show methods stay as they are. showReceivedStars and showGivenStars still open their lists only when the live received or given count is above zero. That is exactly the condition the helper now uses to show or hide the arrows, so the arrow and the tap stay in step on every rebind. Before, they could drift apart once a cleared arrow never came back.

Here is one example. On the first bind the account has received 0 and receivedDeleted 1. The label shows 1 with no drawables. On a later resume the account has received 3 and receivedDeleted 2. Today, if setupStars ran again on those views, the label would read 5 with no arrow, even though showReceivedStars would open the list. In practice it would not run again at all, so the label would still show 1. With the new code the label reads 5 and the original drawables are back.

A second example is on the given side. A first call with given -1 hides the block and its separator. A later call with given 0 and givenDeleted 4 now makes both visible again and shows 4, with the arrow cleared because given is not above zero. Today the block would stay hidden.

There are edge cases. The map is only touched on the main thread, so it needs no locking. If a layout had no compound drawables, the saved array holds nulls, and restoring nulls is harmless. The helper takes its snapshot lazily, so a view that has never been cleared is recorded in its original state. Calling the helper with shown true on a view that is already showing its drawables just sets the same objects again. I also update the header comment about onViewCreated choosing the panels, and the inline comments in setupStars, because they describe the one-way behaviour.

A test should pin down three things. It should call setupStars twice on the same views, first with received 0 and given -1, then with received 2 and given 1, and assert that the drawables and the container visibility come back. It should check the reverse order too, asserting that drawables are cleared and the block hidden. And it should check that changing the account's teams flag and resuming the profile fragment swaps which of teamsPanel and starsPanel is visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's own profile with either a teams panel or a stars summary, and routes
  * taps on the bound panels to other screens. onViewCreated shows the logout row and sets up the
- * access button, then picks teams over stars. setupStars is static and takes every view as a
- * parameter, so it can fill any layout that has the same set of views. The show methods are the
- * click targets wired by the injector, and each pushes a new content fragment.
+ * access button; every onResume then picks teams over stars from the current account. setupStars
+ * is static and takes every view as a parameter, so it can fill any layout that has the same set
+ * of views, and it can be called again on the same views to show new counts. The show methods are
+ * the click targets wired by the injector, and each pushes a new content fragment.
  */
 package nl.valsaro.ceo.fragment.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import nl.valsaro.ceo.fragment.stars.StarsReceivedListFragment;
 import nl.valsaro.ceo.fragment.teams.TeamListFragment;
 import nl.valsaro.ceo.model.Account;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CeoUserProfileFragment extends UserProfileFragment {
     View starsPanel;
@@ -29,18 +34,32 @@
     TextView starsGivenText;
     View starsGivenContainer;
 
+    // The compound drawables each stars label had before setupStars first cleared them, so a later
+    // call can put them back. Weak keys let an entry go away together with its view.
+    private static final Map<TextView, Drawable[]> ORIGINAL_DRAWABLES = new WeakHashMap<TextView, Drawable[]>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.logoutContainer.setVisibility(View.VISIBLE);
         setSafariAccessAndButton();
+    }
+
+    private void bindPanels() {
         final Account.Stars stars = getAccount().getStars();
-        // Teams take precedence: with teams enabled the stars panel is never set up, even when
-        // stars exist; when teams are off and stars are null, neither panel is touched here.
+        // Teams take precedence: with teams enabled the stars panel is hidden, even when stars
+        // exist; with teams off the teams panel is hidden and the stars panel shows only when there
+        // are stars. Every branch sets both panels so a later bind can switch from one to the other.
         if (getAccount().isTeamsEnabled()) {
             teamsPanel.setVisibility(View.VISIBLE);
-        } else if (stars != null) {
-            setupStars(stars, starsPanel, starsAvailable, starsReceived, starsReceivedText, starsGiven, starsGivenText, starsGivenContainer, starsGivenSeperator);
+            starsPanel.setVisibility(View.GONE);
+        } else {
+            teamsPanel.setVisibility(View.GONE);
+            if (stars != null) {
+                setupStars(stars, starsPanel, starsAvailable, starsReceived, starsReceivedText, starsGiven, starsGivenText, starsGivenContainer, starsGivenSeperator);
+            } else {
+                starsPanel.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -52,26 +71,39 @@
         // The count includes deleted stars: received 3 and receivedDeleted 2 shows 5.
         starsReceived.setText(String.format("%d", stars.received + stars.receivedDeleted));
         // With nothing received the label loses its drawables, and showReceivedStars likewise
-        // ignores taps.
-        if (stars.received <= 0) {
-            starsReceivedText.setCompoundDrawables(null, null, null, null);
-        }
-        // A negative given count hides the whole given block and its separator. Zero still shows
-        // the total: given 0 with givenDeleted 4 shows 4, but tapping it opens nothing.
+        // ignores taps; once stars are received a later call puts the original drawables back.
+        setDrawablesShown(starsReceivedText, stars.received > 0);
+        // A negative given count hides the whole given block and its separator, and a later call
+        // with a count of zero or more shows them again. Zero still shows the total: given 0 with
+        // givenDeleted 4 shows 4, but tapping it opens nothing.
         if (stars.given >= 0) {
+            starsGivenContainer.setVisibility(View.VISIBLE);
+            starsGivenSeperator.setVisibility(View.VISIBLE);
             starsGiven.setText(String.format("%d", stars.given + stars.givenDeleted));
-            if (stars.given <= 0) {
-                starsGivenText.setCompoundDrawables(null, null, null, null);
-            }
+            setDrawablesShown(starsGivenText, stars.given > 0);
         } else {
             starsGivenContainer.setVisibility(View.GONE);
             starsGivenSeperator.setVisibility(View.GONE);
         }
     }
 
+    private static void setDrawablesShown(final TextView text, final boolean shown) {
+        Drawable[] original = ORIGINAL_DRAWABLES.get(text);
+        if (original == null) {
+            original = text.getCompoundDrawables();
+            ORIGINAL_DRAWABLES.put(text, original);
+        }
+        if (shown) {
+            text.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+        } else {
+            text.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        bindPanels();
     }
 
     public void showReceivedStars(final View v) {
